The check-in screen checks for a login only when it resumes. If the session ends while someone is writing, pressing the check-in button still sends the comment, and one with attachments is even reported to the calling screen as RESULT_OK straight away. A check-in made while logged out should wait: show the login screen, then send that comment once login succeeds, without a second press. Until then nothing is sent and no result goes back. The waiting check-in should survive the screen being recreated, repeated presses should not stack login screens, and abandoning login should still close the screen, dropping the comment.

The login rule on this screen lives in one place today. onResume asks AuthService.isLoggedIn(), and if the answer is no it starts LoginActivity with request code 3. submitCheckin never asks the same question. It goes straight to looking at the attachment list and picks a way to send. So the screen guarantees a login at the moment it comes to the front, and nothing guarantees it at the moment the user actually checks in.

That gap matters because writing a comment takes time. isLoggedIn() is a static question about shared state, so its answer can probably change underneath an open screen, for instance when a session expires or another part of the program signs the user out. I would still check how AuthService ends a session, but the screen should not depend on the answer staying the same between resume and button press.

The attachment path is the worse half. As the class comment says, a comment with attachments goes to PostStoryCommentService and checkInJobCallback returns it to the caller at once. That callback sets RESULT_OK and finishes. Take a logged-out user with a comment and two attachments: today the service is started, the caller receives RESULT_OK, and the screen is gone, so there is no place left to ask for a login. With no attachments, CheckInJob is executed with no login behind it, and what follows depends on how that job treats a refusal.

The natural gate is submitCheckin itself. CheckInOnClickListener builds the StoryComment from the screen's text and hands it over there, so both sending paths pass through that method. If the user is logged out, I keep the comment in a field, open login and return before either path is chosen. The same logged-out user with two attachments then gets the login screen, no service start and no result. A logged-in user passes the check and reaches the existing attachment test unchanged.

I could simply refuse the check-in and let the user press the button again after login. That is less code, but the user has already said what they want, and a screen that comes back looking idle invites them to think the check-in went through. Holding the exact StoryComment the listener built also avoids rebuilding it from the views, which is the listener's work and not this activity's.

For sending the held comment there are two candidate moments: onActivityResult when login reports RESULT_OK, or onResume. I prefer onResume. It already asks whether the user is logged in, so the other answer is the right place to release a waiting comment. It also covers the odd case where login reports RESULT_OK but isLoggedIn() is still false: login opens again and the comment keeps waiting. The field is cleared before submitCheckin is called, so a later resume cannot send the same comment twice.

Opening login now has two callers, so the code that starts LoginActivity moves into a small private method used by both. The flags, the request code value and the drop transition stay as they are. The number 3 gets a constant, because the starting call and the result check must agree on it and both are being touched anyway.

Two callers also make it possible to open login twice. A quick double press while logged out would call submitCheckin two times, and each would start a LoginActivity. The second screen could then come back cancelled after the first one succeeded, and the cancelled result would close this activity and lose the comment. A boolean records that login has been started and its result has not arrived. The second press merely replaces the held comment with the newer one, which is the right one to keep.

That flag has to be reset whenever the login result arrives, whatever it says. If it stayed true after a success, a later loss of the session would be met by silence: submitCheckin would hold the comment and no login would appear. So onActivityResult resets it for every result carrying the login code, and only afterwards looks at whether the result is something other than RESULT_OK. Results with other request codes touch neither the flag nor the comment.

Abandoning login keeps its present meaning. With request code 3 and RESULT_CANCELED, the activity finishes and runs the drop transition today, and it continues to do so. The only addition is that the held comment is set to null first. onResume may still run on the way out, and I do not want a check-in that the user backed away from to be sent if they turn out to be logged in by then.

Recreation is the less obvious risk. While LoginActivity is in front, this activity is in the background and the system may destroy it, after which the result goes to a fresh instance with an empty field. The held comment therefore has to go into the saved state and be read back in onCreate, before onResume decides anything. The login flag does not need saving: a new instance starts with false, and if it resumes logged out, opening login is exactly what it should do.

Writing the comment to a Bundle raises a small type question, since StoryComment may be Serializable or Parcelable and Bundle has a separate method for each. checkInJobCallback already passes a StoryComment to Intent.putExtra, so that call is known to accept it. I put the comment in a temporary Intent and copy its extras into the outgoing state, then read it back with get and a cast. When nothing is held, no key is written and the cast on null is harmless. I declare onSaveInstanceState public, as onActivityResult is here, which remains legal whichever visibility the base class uses.

What other classes rely on stays put. StoryActivity still starts the screen the same way, CheckInJob still calls checkInJobCallback with a StoryComment, and submitCheckin keeps its signature. The one thing the calling screen can notice is timing: for a logged-out check-in it gets RESULT_OK only after login has succeeded and the comment has been handed on. The class comment describes login only on resume, so it needs to cover the waiting case too.

Tests should pin the order of events. Logged out with two attachments: one LoginActivity start, no service start, no result set. Then RESULT_OK with isLoggedIn() true and a resume: the service starts once, and another resume sends nothing more. Two presses while logged out should give one login start and send the second comment. A cancelled login should finish the activity with nothing sent. Saving the state with a held comment and recreating from it, followed by a logged-in resume, should send that comment. A logged-in check-in should never open login.

@@ -5,6 +5,9 @@
  * attachments goes through CheckInJob. One with attachments goes to PostStoryCommentService, and
  * checkInJobCallback returns it to the caller at once. Resuming while logged out opens the login
  * screen with request code 3, and this screen closes if login does not come back with RESULT_OK.
+ * Checking in while logged out sends nothing yet: the comment is held, the same login screen is
+ * opened, and the comment is sent when this screen resumes logged in. A held comment is part of
+ * the saved instance state, and it is dropped when login is not completed.
  */
 package com.garsazo.ui.activity;
 
@@ -30,9 +33,19 @@
 
 public class CheckInActivity extends BasePostActivity {
 	
+	// Request code of the login screen, shared by the call that opens it and onActivityResult.
+	private static final int REQUEST_LOGIN = 3;
+	// Saved state key of a check-in that is waiting for login.
+	private static final String STATE_PENDING_CHECKIN = "state_pending_checkin";
+	
 	private Button checkIn;
 	private TextView checkInto;
 	private EditText comment;
+	
+	// Check-in submitted while logged out, or null when nothing is waiting to be sent.
+	private StoryComment pendingCheckin;
+	// True from opening the login screen until its result arrives.
+	private boolean loginOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
 		checkIn.setOnClickListener(new CheckInOnClickListener(this));
 		
 		comment = (EditText)findViewById(R.id.comment);
+		
+		// This screen may have been destroyed while login was in front of it. Pick up the
+		// waiting check-in again so that onResume can send it.
+		if(savedInstanceState != null){
+			pendingCheckin = (StoryComment)savedInstanceState.get(STATE_PENDING_CHECKIN);
+		}
 		
 		checkInto = (TextView)findViewById(R.id.checkinto);
 		checkInto.setText(getString(R.string.checkingin) + " " + story.getMember().getFirstName() + " " + story.getMember().getLastName() + getString(R.string.checkingin2));
@@ -69,11 +88,26 @@
 		super.onResume();
 		
 		if(!AuthService.isLoggedIn()){
+			openLoginForCheckin();
+		}else if(pendingCheckin != null){
+			// Cleared before sending, so that a later resume cannot send it a second time.
+			StoryComment heldCheckin = pendingCheckin;
+			pendingCheckin = null;
+			submitCheckin(heldCheckin);
+		}
+	}
+	
+	private void openLoginForCheckin(){
+		// Both onResume and submitCheckin come here. A second login screen on top of the first
+		// could come back cancelled after the first one succeeded, so only one is opened.
+		if(!loginOpen){
+			loginOpen = true;
+			
 			Intent i = new Intent(this, LoginActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 3 lets onActivityResult recognise the login result and close this
+			// The request code lets onActivityResult recognise the login result and close this
 			// screen when login is not completed.
-			startActivityForResult(i, 3);
+			startActivityForResult(i, REQUEST_LOGIN);
 			
 			setDropTransition();
 		}
@@ -83,13 +117,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 
-	    // Only a non-OK result for request code 3 closes the screen; every other result falls
-	    // through with no effect.
-	    if(requestCode == 3 && resultCode != RESULT_OK){
+	    // Any login result means that the login screen is gone and may be opened again.
+	    if(requestCode == REQUEST_LOGIN){
+	    	loginOpen = false;
+	    }
+
+	    // Only a non-OK login result closes the screen, and a waiting check-in is dropped with
+	    // it. After RESULT_OK the waiting check-in is sent by onResume.
+	    if(requestCode == REQUEST_LOGIN && resultCode != RESULT_OK){
+	    	pendingCheckin = null;
 	    	finish();
 	    	setDropTransition();
 	    	return;
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(pendingCheckin != null){
+			// The extras of an intent carry a StoryComment in the same way as the result in
+			// checkInJobCallback, so they are copied into the saved state.
+			Intent heldCheckin = new Intent();
+			heldCheckin.putExtra(STATE_PENDING_CHECKIN, pendingCheckin);
+			outState.putAll(heldCheckin.getExtras());
+		}
 	}
 	
 	public void checkInJobCallback(StoryComment storyComment){
@@ -100,6 +153,14 @@
 	}
 
 	public void submitCheckin(StoryComment comment){
+		// The session may have ended since the last resume. Hold the comment until login is
+		// completed; until then nothing is sent and the caller gets no result.
+		if(!AuthService.isLoggedIn()){
+			pendingCheckin = comment;
+			openLoginForCheckin();
+			return;
+		}
+		
 		// A null attachment list and an empty one both take the CheckInJob path.
 		if(comment.getAttachmentList() == null || comment.getAttachmentList().size() == 0){
 			new CheckInJob(this, comment).execute();
